A game page that contains a file input, for example to set an avatar or attach a screenshot to feedback, gets nothing from this screen today: tapping the input opens no picker and the page receives no file. Players should be able to choose a file from the device and have it reach the page, or choose several when the input allows that. Backing out of the picker must leave the input usable, so a second tap works. If the device has no app that can pick files, the screen must not crash. Everything else about opening and playing games stays as it is.

The web chrome client installed here reacts to the title and to load progress, but it says nothing about file inputs. WebView asks its chrome client for files through onShowFileChooser, and the inherited version simply returns false. That answer means the host does not take the request, so a tap on a file input ends there. Nothing fails loudly; the control just looks dead to the player. The need is therefore a missing capability of the container, not a fault in the pages.

The natural place to answer is the same chrome client, next to onReceivedTitle and onProgressChanged. I want its override to stay thin: it turns the page's request into an intent and passes that to the activity, which owns startActivityForResult and receives the result. A JavaScript bridge message would be the other route, since this screen already talks to pages that way, but it would need every page to learn a private message, while a plain file input is standard HTML and should just work. It would also force me to invent a way to carry file contents across the bridge.

For the intent I rely on createIntent from the chooser parameters, because it already reflects the type the page accepts. What I do not want to trust it for is multiple selection, as WebView versions may differ there. When the mode is MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE myself; setting it twice does no harm. The chooser parameters exist only from API 21, which is also the first level that calls this method, so a TargetApi annotation states that honestly without a runtime branch that could never take its other side.

The delicate part is the contract of the ValueCallback. Once the override returns true, WebView waits for an answer, and until one comes the page's file input can stay blocked. So a cancelled picker has to answer too, with null. I keep the waiting callback in one field and let a single function answer and clear it, which makes it hard to answer twice or to forget. Clearing the field before calling onReceiveValue also keeps the state right if the page reacts at once with another request.

Two inputs show the difference. Take an input that accepts images, where the player picks one photo. Today the inherited false comes back, no picker opens and the page gets nothing. With the new override the picker opens, the result arrives with RESULT_OK and one uri in data, and the page receives an array of length one. If the player backs out instead, the result code is not RESULT_OK, the page receives null, and the next tap opens the picker again.

Now take an input with the multiple attribute and two chosen files. Pickers usually return such a selection in clipData, with data often left empty, so reading only data would lose both files. I read the clip first and fall back to data when there is no clip, which yields an array of two here. Clip items that carry no uri are skipped, and if nothing usable remains the answer is null, the same as a cancel, so the page never sees an empty selection presented as a success.

A device without any app for the intent makes startActivityForResult throw ActivityNotFoundException. I catch exactly that, print the stack trace and return false. In that case the callback must not be kept or called, because false tells WebView the request was not taken; storing it only after the start succeeds gives that for free. The player then sees what they see today, a tap with no effect, but no crash.

There is also the end of the screen. If the activity is destroyed while a request is still waiting, onDestroy should answer it with null before removeWebView runs, while the web view is still alive. If the system kills the activity behind the picker and recreates it, the field is empty, so a late result finds nobody waiting and is dropped, which is right because that page's request no longer exists.

Results for other request codes must pass untouched, so onActivityResult calls super first and acts only on its own code, 2101. The base activity probably does not use that number, but that is worth checking. The deep link helper opens this screen through starActivity with an activity and a path, and nothing about that call or its extra changes.

A test should pin down the answers given to the callback: one uri from data, two from a clip, null for a cancel, and null for RESULT_OK with no data. It should also check that a second request answers the earlier one with null, that a missing picker returns false without calling the callback, that destroying the screen releases a waiting request, and that an unrelated request code leaves the waiting callback alone.

@@ -9,6 +9,8 @@
  */
 package com.torvenia.eric.main.web
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.DownloadListener
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -71,6 +74,11 @@
         const val RESULT_CANCEL = "cancel"
 
         /**
+         * Request code of the file picker opened for a file input on the page.
+         */
+        private const val REQUEST_FILE_CHOOSER = 2101
+
+        /**
          * The URL travels under the extra key that initWebView reads back, so both places must use
          * the same key.
          */
@@ -170,6 +178,21 @@
                 super.onReceivedTitle(view, title)
                 val tvTitle = findViewById<TextView>(R.id.tvTitle)
                 tvTitle.text = view?.title
+            }
+
+            // Called when the page opens a file input. The picker's answer arrives later in
+            // onActivityResult.
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams
+            ): Boolean {
+                val chooserIntent = fileChooserParams.createIntent()
+                if (fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+                return openFileChooser(chooserIntent, filePathCallback)
             }
 
             override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -454,7 +477,57 @@
         handleBack()
     }
 
+    /**
+     * A non-null value means the page is still waiting for the result of a file picker.
+     */
+    private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Returns false when no app can pick files; the callback is then neither kept nor called.
+     */
+    private fun openFileChooser(chooserIntent: Intent, callback: ValueCallback<Array<Uri>>): Boolean {
+        answerFileChooser(null)
+        return try {
+            startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER)
+            fileChooserCallback = callback
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Every accepted request needs one answer, null for a cancel, or the file input stays blocked.
+     */
+    private fun answerFileChooser(uris: Array<Uri>?) {
+        val callback = fileChooserCallback
+        fileChooserCallback = null
+        callback?.onReceiveValue(uris)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            answerFileChooser(if (resultCode == RESULT_OK) getPickedFiles(data) else null)
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData, a single one usually in data.
+     */
+    private fun getPickedFiles(data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        val uris: List<Uri> = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data?.data)
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     override fun onDestroy() {
+        answerFileChooser(null)
         removeWebView()
         super.onDestroy()
     }
